The call screen binding accepts the same view object for two different parameters without complaint. Because so many neighbouring parameters share a type, a copy-paste slip at the call site, such as passing one TextView as both the title and the subtitle, compiles and runs. Both fields then point at one widget, and text or visibility set through one silently overwrites the other. Such a mistake should fail immediately when the binding is built, with a message that says which argument positions collide. Null arguments must keep being stored as they are today.

The constructor takes 44 views and copies each one into the final field of the same name. It checks nothing. The comments say this openly: the header says it creates, finds and checks none of the views, and the constructor comment warns that swapped arguments of the same type compile and bind the wrong view. A pure swap cannot be caught from inside the class, because each view is a plausible value for either slot. There is a second, more common form of the same mistake that can be caught: one view object passed for two parameters.

That duplication is a real bug in the current logic, not only a style concern. The activity that uses this binding writes to many of these fields independently. It sets counterText to the remote display name, toggles detailText on the call state, writes footerText from the encryption mode, and sets the visibility of headerLayout, controlsLayout, actionsLayout and buttonRow on different conditions. If two of those fields share one widget, the last write wins and the screen shows the wrong state with no error at all.

The fix is to reject any view instance that appears at two parameter positions before anything is stored. I considered checking only within groups of the same declared type, such as the twelve option buttons, the two preview views and the two preview containers. That misses real overlaps across types. MaterialButton is a Button, and Button is a TextView. So confirmButton could also arrive as optionButton3 or as titleText, and those are still one widget bound twice. A single pass over all 44 arguments, in parameter order, covers every such case and keeps the code short.

The comparison has to be by identity. Views do not override equals, so a HashSet would behave the same today. An IdentityHashMap states the intent directly and cannot be affected by a subclass that someday defines equality. The map stores each view's 1-based position, so when a repeat shows up the earlier position is available for the message. The message reads "Constructor arguments X and Y are the same view". Positions are more useful than field names here, because the constructor's parameter order differs from the field order, and the constructor comment already tells callers to check call sites against the parameter list.

Nulls need care. The class comment says a null argument is stored as is and only fails when that field is used. I keep that behaviour, so the check skips nulls. Several null arguments therefore never collide with each other. Without that skip, a partial test setup that passes null for unused views would start throwing, which the task does not want.

The check runs at the very top of the constructor, before any field is assigned. Throwing before the final fields are set is legal Java, because the constructor never completes normally. It also means a rejected binding is never half-built. The exception is IllegalArgumentException, the standard choice for a bad argument combination. It needs no new dependency, only imports of android.view.View for the varargs type and java.util.IdentityHashMap.

For an example, take a call where the same TextView instance t is given as the fifth argument (titleText) and the eighth (subtitleText). Today titleText and subtitleText both reference t, and setting subtitleText.text replaces the title on screen. With the new check, position 5 is recorded first, and when t shows up again at position 8 the constructor throws "Constructor arguments 5 and 8 are the same view". A second example is a call with previewContainer and previewContainer2 both null, at positions 29 and 36. Today both fields are null, and with the check they are still null and no exception is thrown.

The argument list passed to the helper must match the parameter order exactly, or the reported positions will point at the wrong slots. I write it in the same order and wrapping as the parameter list so the two are easy to compare. Options 1 to 12 fall at positions 15 to 26 and detailText is last at 44.

Three comments become partly wrong and need updating. The header's "checks none of them" turns into a statement that it only checks that no view is passed twice. The class note on nulls gains the fact that nulls are ignored by the distinctness check. The constructor comment keeps its warning about swaps, which are still undetected, and adds that passing one view for two parameters now throws with both positions named. Field names, types and the parameter list stay as they are, so every existing read such as binding.optionButton10 or binding.footerLayout.visibility compiles unchanged. A correct caller sees no difference.

A test should cover four things. First, building the binding with 44 distinct mock views succeeds and every field holds its argument. Second, reusing one view at positions 5 and 8 throws with exactly that message. Third, reusing a MaterialButton as confirmButton and optionButton1 (positions 9 and 15) is caught across types. Fourth, two null arguments are accepted and stored as null.

@@ -2,12 +2,14 @@
  * Holds final references to the views of one screen: several linear layouts, twelve option
  * buttons, two texture views with their frame containers, a MaterialButton, and a number of image
  * buttons and text views. The constructor receives views that already exist and stores each
- * argument in the field of the same name; it creates, finds and checks none of them. The fields
- * are public and final, so callers read them directly.
+ * argument in the field of the same name; it creates and finds none of them, and its only check
+ * is that no single view is passed for two parameters. The fields are public and final, so
+ * callers read them directly.
  */
 package ui.binding;
 
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,9 +18,12 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.IdentityHashMap;
+
 /**
  * Nothing is null-checked, so a null argument is stored as is and fails only when that field is
- * used.
+ * used. Nulls are also ignored by the check for repeated views, so several null arguments never
+ * clash with each other.
  */
 public final class CallBinding {
 
@@ -74,7 +79,8 @@
      * Arguments must follow this parameter order, which differs from the field order. Neighbouring
      * parameters often share a type, such as the twelve Buttons or runs of ImageButtons and
      * TextViews, so swapped arguments still compile and silently bind the wrong view; check call
-     * sites against this list.
+     * sites against this list. Passing the same view for two parameters is rejected with an
+     * IllegalArgumentException that names both 1-based argument positions.
      */
     public CallBinding(LinearLayout rootLayout, ImageButton backButton,
             ImageButton menuButton, LinearLayout headerLayout, TextView titleText,
@@ -92,6 +98,22 @@
             TextView recordLabel, ImageButton flashButton, LinearLayout controlsLayout,
             ImageButton switchCameraButton, ImageButton galleryButton, TextView infoText,
             TextView detailText) {
+        requireDistinctViews(rootLayout, backButton,
+                menuButton, headerLayout, titleText,
+                actionsLayout, closeButton, subtitleText,
+                confirmButton, footerLayout, footerText,
+                helpButton, bodyLayout,
+                buttonRow, optionButton1, optionButton2,
+                optionButton3, optionButton4, optionButton5, optionButton6,
+                optionButton7, optionButton8, optionButton9, optionButton10,
+                optionButton11, optionButton12, overlayButton,
+                previewView,
+                previewContainer, zoomInButton, zoomOutButton,
+                statusText, timerText, counterText,
+                previewView2, previewContainer2, recordButton,
+                recordLabel, flashButton, controlsLayout,
+                switchCameraButton, galleryButton, infoText,
+                detailText);
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.menuButton = menuButton;
@@ -137,6 +159,25 @@
         this.infoText = infoText;
         this.detailText = detailText;
     }
+
+    /**
+     * Throws if one view instance occurs twice among the arguments, which are given in constructor
+     * parameter order. Views are compared by identity and null entries are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Constructor arguments " + earlier + " and "
+                        + (i + 1) + " are the same view");
+            }
+        }
+    }
     /**
      * These fields are declared after the constructor yet are still final and assigned by it,
      * since Java allows field declarations anywhere in the class body.
